Motion settings can be built and compared, but they cannot answer the questions callers actually ask. To find out whether a particular zone is on, which zones are on, which named area is which, or which areas are currently active, every caller walks the raw lists itself. It has to remember that a zero means "off", guard against indexes out of range, and compare names and states by hand. I want the Zones and Areas settings to answer these questions directly. They should behave sensibly when a list is missing or holds nulls, and the stored JSON shape must not change.

Today MotionSettings2 is a pure value holder. Zones wraps a List<Integer>, Areas wraps a sensitivity and a List<Area>, and Area carries a name, a MotionAreaState and its vertices. The only behaviour beyond getters is equals, hashCode and toString. Anything that needs to interpret the data has to reach into getZones() or getAreas() and decode it on its own.

I know of at least one place in the program that does this decoding. A Kotlin helper treats Zones as inactive when every entry is 0, and Areas as inactive when no area's state is MotionAreaState.ACTIVE. So the conventions already exist: a zone value of zero means the zone is off, and an area counts as detecting only in the ACTIVE state. These conventions live outside the type that owns the data. That is the gap. Every new caller that wants one zone, one named area or the list of active areas has to rediscover them. It also has to cope with the nulls that this class openly tolerates. The hashCode methods show that zones, areas and each Area field may be null.

I will add a few read-only queries on the shapes that carry data.

On Zones, isZoneEnabled(int index) answers for a single position. It returns false when the list is null, when the index is negative or not below list.size(), or when the entry itself is null. Otherwise it returns whether the value is non-zero. getEnabledZoneIndices() returns the positions for which isZoneEnabled is true, in ascending order, as a fresh list. Building it on top of isZoneEnabled keeps the definition of "on" in one place.

On Area, isActive() compares state with MotionAreaState.ACTIVE. This matches the check the Kotlin helper uses. A null state is simply not active.

On Areas, findArea(String name) returns the first area whose name equals the argument, or null. getActiveAreas() returns the areas whose isActive() is true, in list order.

I considered putting a single polymorphic "is anything detecting" method on the base class, since the three-way branch already exists elsewhere. That check is already handled by the existing helper, though. Duplicating it would give two definitions to keep in step. What is actually missing is the finer-grained access: per zone, per name, and the active subset. I also considered returning views or live sublists instead of copies. That would tie callers to the internal list, which Gson or a constructor caller may have supplied, and may be unmodifiable. A fresh ArrayList is simpler and safe to mutate. That means importing java.util.ArrayList.

For findArea, a null name returns null immediately rather than matching an area whose name is null. A caller passing null almost certainly has no name to look up, and matching an unnamed area by accident would be surprising. Null entries inside the areas list are skipped by findArea and by getActiveAreas, so neither method throws on such data. When several areas share a name, findArea returns the first in list order. The list order is the only ordering the data has, and equals already treats it as significant.

Nothing here touches fields, annotations or constructors. The @SerializedName fields stay exactly as they are, and MotionZonesAdapter keeps reading and writing the same shapes. Gson serialises fields, not methods, so the new methods do not leak into the JSON. equals, hashCode and toString are unchanged, so existing map keys and log output stay identical. Disabled gains nothing: it has no data to query, and callers already test it by identity against INSTANCE. The Kotlin helper and DeviceSettings keep compiling and behaving as before. They could later switch to the new queries, but nothing forces them to.

Take a concrete case: Zones over [0, 3, 0, 1]. Today a caller wanting to know about position 1 writes getZones().get(1) and compares it with zero. Asking about position 4 the same way throws IndexOutOfBoundsException, and a Zones built with null throws a NullPointerException. Under the new methods, isZoneEnabled(1) is true, isZoneEnabled(2) is false, and isZoneEnabled(4) and isZoneEnabled(-1) are false. getEnabledZoneIndices() gives [1, 3]. A Zones built with null gives false for every index and an empty list.

For Areas with sensitivity 2 and two areas, say "door" in the ACTIVE state and "window" in some other state, the results are as follows. findArea("window") returns the second Area, and findArea("garage") returns null. getActiveAreas() returns a one-element list holding the "door" area. Areas built with a null list returns null from findArea and an empty list from getActiveAreas.

The class comment describes what the type models and how equality works. It stays true, but I will extend it by one sentence so a reader learns that Zones and Areas now answer these queries. I will also add short Javadoc on each new method, in the same style as the existing comment on Disabled, spelling out how nulls and out-of-range input are treated.

A test should pin down the cases above. The first is the zero/non-zero boundary, including a null entry inside the zones list. The others are the index bounds at -1, at size-1 and at size, the null-list cases for both shapes, and first-match behaviour with duplicate names. Finally, a test should check that the lists returned by getEnabledZoneIndices and getActiveAreas are independent copies: adding to one leaves getZones() and getAreas() unchanged. It should also check that equals and hashCode of the settings remain the same before and after these calls.

@@ -4,7 +4,9 @@
  * Vertex points. The class-level annotation tells Gson to read and write values of this type
  * through MotionZonesAdapter. Zones, Areas and Area define equality, hashing and string forms from
  * all of their fields, each null-safe, so instances with equal contents compare equal and behave
- * consistently as map keys or set members.
+ * consistently as map keys or set members. Zones and Areas also answer which zones or areas are
+ * switched on, and Areas can look up one of its areas by name; these queries never change the
+ * stored data.
  */
 package app.device;
 
@@ -14,6 +16,7 @@
 import com.quarolor.answer.device.MotionZonesAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonAdapter(MotionZonesAdapter.class)
@@ -40,6 +43,37 @@
 
         public final List<Integer> getZones() {
             return this.zones;
+        }
+
+        /**
+         * Returns whether the zone at the given position is switched on, meaning it holds a
+         * non-zero value. Positions outside the list, a missing list and null entries count as
+         * off.
+         */
+        public final boolean isZoneEnabled(int index) {
+            List<Integer> list = this.zones;
+            if (list == null || index < 0 || index >= list.size()) {
+                return false;
+            }
+            Integer value = list.get(index);
+            return value != null && value.intValue() != 0;
+        }
+
+        /**
+         * Returns the positions of all switched-on zones in ascending order as a new list, which
+         * is empty when no zone is on or the list is missing.
+         */
+        public final List<Integer> getEnabledZoneIndices() {
+            List<Integer> result = new ArrayList<>();
+            List<Integer> list = this.zones;
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (isZoneEnabled(i)) {
+                        result.add(i);
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
@@ -108,6 +142,14 @@
 
             public final List<Vertex> getVertices() {
                 return this.vertices;
+            }
+
+            /**
+             * Returns whether this area currently takes part in motion detection; a missing state
+             * counts as not active.
+             */
+            public final boolean isActive() {
+                return this.state == MotionAreaState.ACTIVE;
             }
 
             @Override
@@ -167,6 +209,40 @@
             return this.sensitivity;
         }
 
+        /**
+         * Returns the first area with the given name, or null when the name is null, the list is
+         * missing or no area carries that name. Null entries in the list are skipped.
+         */
+        public final Area findArea(String name) {
+            List<Area> list = this.areas;
+            if (name == null || list == null) {
+                return null;
+            }
+            for (Area area : list) {
+                if (area != null && Intrinsics.areEqual(name, area.getName())) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the active areas in list order as a new list, which is empty when none is
+         * active or the list is missing. Null entries in the list are skipped.
+         */
+        public final List<Area> getActiveAreas() {
+            List<Area> result = new ArrayList<>();
+            List<Area> list = this.areas;
+            if (list != null) {
+                for (Area area : list) {
+                    if (area != null && area.isActive()) {
+                        result.add(area);
+                    }
+                }
+            }
+            return result;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
